The relation screen tests depend on one another. Every test opens the "relation-test" Realm and leaves it open, yet the setup of the next test starts by deleting that file, which Realm refuses while an instance is open. Whichever test runs first can pass, and the later ones can fail in setup for reasons unrelated to the screen. Each test should release what it opened and leave no store behind, even when it fails. The tests should also check what is stored for each scenario, and that a discarded store is filled afresh.

The setup of this test class calls `Realm.deleteRealm(realmConfiguration)` so that each test starts from a deleted file. That call only works when no instance for the same configuration is open. Realm throws an `IllegalStateException` if one is, because deleting a file under a live instance would corrupt it. So the isolation of these tests depends on every earlier test having closed its Realms.

None of them does. The view model builder passes `Realm.getInstance(realmConfiguration)` straight into `provideLocalRelationDataSource` and keeps no reference to it. The first test calls `Realm.getInstance(realmConfiguration)` again inside an assertion, only to count the saved notes, and drops that reference as well. The `tearDown` function shuts the server down and does nothing about Realm.

I take `middlewareNotesAreSavedAndShownNewestFirst` as the example and assume it runs first. It opens the Realm twice, once for the data source and once for the count, and closes it zero times. Its own assertions can still hold: the rows are "Wpis 3", "Wpis 2", "Wpis 1" and the count is 3. When the next test begins on the same thread, `setUp` reaches `deleteRealm` with those two references outstanding, and the call throws before the body of that test runs.

This failure is misleading, because it shows up in the test after the one that leaked. The JUnit method order is not something the class controls, so the blamed test may be any of them. Running one test alone hides the problem completely, since nothing has opened the Realm before it in that process.

The fix has to close every reference, and Realm counts them. On one thread, repeated `getInstance` calls for one configuration return the same cached object and raise a counter, and each `close` lowers that counter by one. Remembering a single Realm, or a set of distinct ones, would therefore be wrong. I keep a list, `openRealms`, with one entry for each call, so the same object may appear in it several times and is closed exactly that many times.

To make the list reliable, there should be only one way to open the Realm in this class. I add a small `openRealm` helper that calls `getInstance` and records the result. The builder uses it for the local data source, and a `storedNoteCount` helper uses it for the queries. A bare `getInstance` call elsewhere would bring the leak back.

An alternative is to wrap the count in `use`, which would close that one reference immediately. It would not help with the Realm given to the data source, because that one has to stay open for as long as the screen is working, and in the web socket test that lasts beyond the return of `show`. I would then have two lifetimes to manage in two ways. Closing everything in one place at the end is simpler and covers both.

Another alternative is to give each test its own file name, which would avoid the refusal to delete. That would only hide the leak, since the instances would stay open and the files would pile up. Switching to an in-memory Realm is also possible, but the class is meant to exercise a file as its local store, so I keep the configuration as it is.

In `tearDown` I close the Realms and then delete the file. The setup already deletes, so the second deletion may look redundant, but it changes where a leak is reported. If something still holds the Realm, the deletion now throws in the test that caused it. The deletion in `setUp` stays useful for a file left over from a run that was killed before its `tearDown`.

Because closing or deleting can now throw, the server shutdown has to be protected. I put it in a `finally` block, so a Realm problem does not also leave a listening server behind. JUnit 4 runs the `@After` method even when a test body or the setup fails, so a failing assertion no longer leaves its Realm open for the following test.

With the new code, the same first test asks for the count before `show`, lets the builder open the Realm, and asks for the count again afterwards. That makes three entries in `openRealms`, and `tearDown` closes three times, so the reference count is back to zero. The deletion then succeeds, and the next `setUp` has nothing open to trip over. The counts are 0 before `show("r1")` and 3 after it.

The stored contents deserve the same attention in the other scenarios, because they are what would spill over between tests. After the web socket delivers the note dated 4000, I expect 4 notes stored under "r1", which shows that the row on top is also saved. For "r2" I expect 0 stored notes, so the empty entry is only a display row. I have inferred both values from the shared data source and the server replies, and they still have to be confirmed by running the tests.

Two further cases pin down the lifecycle itself. One closes every Realm after `show("r1")` and counts again, so the 3 notes must come from the file and not from a live instance. The other receives the fourth note, discards the store, checks that the count is 0, and shows "r1" once more. It must end with three rows and three stored notes, because a surviving "Wpis 4" is exactly the kind of leftover that isolation should prevent. Under the present lifecycle, that deletion would throw.

In that last case I reset `rows` to an empty list before the second `show`, because otherwise a second screen that displays nothing could be judged on the list of the first. The first view model probably still listens to `webSocketMessages` while its Realm is closed, so the test sends no socket message after the store is discarded. `JUnit` creates a fresh test instance for each method, so neither that subject nor the `openRealms` list carries over to another test.

@@ -5,6 +5,10 @@
  * then the arguments, then attaches. Each displayEntries call replaces rows, so the assertions see
  * the latest list shown. Trampoline schedulers make the download, the storage and the socket
  * updates complete before show or onNext returns.
+ *
+ * Every Realm is opened through openRealm, which remembers it, and tearDown closes them all before
+ * it deletes the file. Realm refuses to delete the file of an open instance, so a Realm left open
+ * by one test would make the setUp of the next one fail.
  */
 package pl.evdedex.module.relation.view
 
@@ -50,6 +54,11 @@
     private val webSocketMessages = PublishSubject.create<String>()
     private val realmConfiguration = RealmConfiguration.Builder().name("relation-test").build()
     /**
+     * One entry per openRealm call. Realm counts references and hands out the same object again on
+     * the same thread, so an instance can be listed several times and has to be closed as often.
+     */
+    private val openRealms = mutableListOf<Realm>()
+    /**
      * Overwritten on each displayEntries call; the assertions read whichever list came last.
      */
     private var rows: List<String> = emptyList()
@@ -73,23 +82,33 @@
             )
         }
         server.start()
-        // Each test starts from a deleted file; viewModel opens the Realm afterwards.
+        // Each test starts from a deleted file; viewModel opens the Realm afterwards. tearDown
+        // deletes the file too, so this only matters after a run that was killed half way.
         Realm.deleteRealm(realmConfiguration)
     }
 
     @After
     fun tearDown() {
-        server.shutdown()
+        // Deleting here makes a leaked Realm fail the test that leaked it, not the one after it.
+        // The server is stopped even then.
+        try {
+            deleteStore()
+        } finally {
+            server.shutdown()
+        }
     }
 
     @Test
     fun middlewareNotesAreSavedAndShownNewestFirst() {
+        // Nothing is left over from another test, so the notes counted below are this test's own.
+        assertEquals(0L, storedNoteCount("r1"))
+
         show("r1")
 
         assertEquals(listOf("Wpis 3", "Wpis 2", "Wpis 1"), rows)
         // Reads Realm directly to confirm that all three downloaded notes were saved under
         // relationId "r1".
-        assertEquals(3L, Realm.getInstance(realmConfiguration).where(RealmRelationNote::class.java).equalTo("relationId", "r1").count())
+        assertEquals(3L, storedNoteCount("r1"))
     }
 
     @Test
@@ -101,6 +120,8 @@
         webSocketMessages.onNext("""{"id":"r1","notes":[${note("4", 4000)}]}""")
 
         assertEquals(listOf("Wpis 4", "Wpis 3", "Wpis 2", "Wpis 1"), rows)
+        // The socket note is saved next to the three downloaded ones, not only displayed.
+        assertEquals(4L, storedNoteCount("r1"))
     }
 
     @Test
@@ -109,6 +130,38 @@
 
         // A relation with no notes is shown as a single ViewEmptyRelationEntry row.
         assertEquals(listOf("empty"), rows)
+        // The empty entry exists on the screen only; no note is stored for it.
+        assertEquals(0L, storedNoteCount("r2"))
+    }
+
+    @Test
+    fun savedNotesOutliveTheRealmsThatWroteThem() {
+        show("r1")
+
+        // With every instance closed, the count below can only come from the file.
+        closeRealms()
+
+        assertEquals(3L, storedNoteCount("r1"))
+    }
+
+    @Test
+    fun discardedStoreIsFilledAfreshByTheNextScreen() {
+        show("r1")
+        webSocketMessages.onNext("""{"id":"r1","notes":[${note("4", 4000)}]}""")
+        assertEquals(4L, storedNoteCount("r1"))
+
+        // Throws if any Realm opened so far is still open. The first screen has lost its Realm
+        // after this, so no further socket message is sent.
+        deleteStore()
+        assertEquals(0L, storedNoteCount("r1"))
+
+        // Forgets the first screen's rows, so the assertion cannot pass on a stale list.
+        rows = emptyList()
+        show("r1")
+
+        // The middleware does not know note 4, so it must be gone together with the old file.
+        assertEquals(listOf("Wpis 3", "Wpis 2", "Wpis 1"), rows)
+        assertEquals(3L, storedNoteCount("r1"))
     }
 
     private fun show(relationId: String) {
@@ -129,6 +182,39 @@
         }
     }
 
+    /**
+     * The only way this class opens the Realm, so that closeRealms knows about every instance.
+     */
+    private fun openRealm(): Realm {
+        val realm = Realm.getInstance(realmConfiguration)
+        openRealms.add(realm)
+        return realm
+    }
+
+    /**
+     * Closes once per openRealm call, the last opened first. A screen shown earlier cannot use its
+     * store any more after this.
+     */
+    private fun closeRealms() {
+        while (openRealms.isNotEmpty()) {
+            openRealms.removeAt(openRealms.size - 1).close()
+        }
+    }
+
+    /**
+     * Closes the Realms before deleting their file, the order Realm insists on.
+     */
+    private fun deleteStore() {
+        closeRealms()
+        Realm.deleteRealm(realmConfiguration)
+    }
+
+    /**
+     * Counts the notes in the store itself, past the repository and the view model.
+     */
+    private fun storedNoteCount(relationId: String): Long =
+        openRealm().where(RealmRelationNote::class.java).equalTo("relationId", relationId).count()
+
     private fun viewModel(): RelationFragmentViewModel {
         val schedulers = object : Schedulers {
             override fun io(): Scheduler = io.reactivex.schedulers.Schedulers.trampoline()
@@ -153,7 +239,8 @@
         val advertisementService = DfpAdvertisementService(ContextWrapper(null), resources, emptyMap(), unused(), unused(), unused())
         // One local data source is shared by the repository and the socket handler, so socket
         // notes land in the store the screen reads from.
-        val localDataSource = RelationInjectionModule.provideLocalRelationDataSource(Realm.getInstance(realmConfiguration), schedulers)
+        // Its Realm stays open until tearDown, because socket notes arrive after show has returned.
+        val localDataSource = RelationInjectionModule.provideLocalRelationDataSource(openRealm(), schedulers)
         val repository = RelationInjectionModule.provideRelationRepository(
             RelationInjectionModule.provideRemoteRelationDataSource(
                 RelationInjectionModule.provideRelationMiddlewareRetrofitService(retrofit), schedulers
